When a course has already finished, tapping the buy button places the order straight away, with no hint that the course is over. A course that is currently live already asks the buyer to confirm first. Buyers of a finished course should get a similar question, saying the course has ended, so nobody orders one by mistake. Live and upcoming courses should behave as they do now.

The buy handler, once it knows the course is loaded and is_buy is 0, looks only at live_status. A value of 1 opens a dialog with the btn_tip1 message and a 继续购买 button that calls buyCourse. Every other value falls into the else branch and calls buyCourse at once. That branch treats a course that has not started and one that is already over the same way, although the second is the purchase a buyer is more likely to regret.

The entity carries over_status, which is probably zero until a course has ended and non-zero afterwards. I rely on that reading, and it should be checked against what the server sends. Testing it as non-zero rather than equal to 1 is the safer form, because any marked value then leads to a question instead of a silent order. I don't want to block the purchase or disable the button: a finished course may still be worth buying, for recordings for example, and refusing the sale is a bigger decision than asking. The existing live prompt is the right model, since it informs the buyer and still lets them continue.

The order of the checks matters. I keep live_status first and put the ended check in an else-if, so a course that somehow reports both conditions gets exactly the prompt it gets today, and nobody faces two dialogs in a row. Both prompts need the same confirm button and the same action, and they differ only in the message, so the dialog moves into one private method that takes the text. Copying the whole builder chain into a second branch would let the two drift apart. The new sentence is written directly in Chinese, as the 继续购买 label already is, which keeps the change inside this class.

Take a course with is_buy 0, live_status 0 and over_status 1. Under the present lines the tap goes directly to buyCourse. Under the new ones it shows 该课程已结束，是否继续购买？ and buyCourse runs only after 继续购买 is pressed. With live_status 1 and over_status 0, the btn_tip1 message appears before and after. With both at 0, the order is placed at once in both versions. A course whose is_buy is not 0 still does nothing on a tap, because the outer condition is untouched.

The comment above the handler says that any status other than live orders at once, which stops being true, so it has to describe the ended case as well. A test should pin down the four combinations of live_status and over_status: which message appears, that no order request is sent before confirmation, and that confirming sends exactly one. It should also cover leaving the ended prompt without confirming, which must place no order. The order request itself needs no change, since the question comes entirely before it.

@@ -672,8 +672,8 @@
 
     /**
      * Acts only on the buy button. It ignores taps before the data loads or once the course has
-     * been bought. A live_status of 1 asks for confirmation in a dialog before ordering; any other
-     * status orders at once.
+     * been bought. A live_status of 1 asks for confirmation in a dialog before ordering, and so
+     * does a course that has already ended; any other course is ordered at once.
      */
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
@@ -686,14 +686,9 @@
                     }
                     if (entity.is_buy == 0) {
                         if (entity.live_status == 1) {
-                            CommonDialog.Build(CourseDetailActivity.this)
-                                    .setMessage(getResources().getString(R.string.btn_tip1))
-                                    .setConfirm("继续购买", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            buyCourse();
-                                        }
-                                    }).showconfirm();
+                            confirmBuy(getResources().getString(R.string.btn_tip1));
+                        } else if (entity.over_status != 0) {//课程已结束
+                            confirmBuy("该课程已结束，是否继续购买？");
                         } else {
                             buyCourse();
                         }
@@ -701,6 +696,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the given message in a dialog and places the order only when the user chooses to
+     * continue.
+     */
+    private void confirmBuy(String message) {
+        CommonDialog.Build(CourseDetailActivity.this)
+                .setMessage(message)
+                .setConfirm("继续购买", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        buyCourse();
+                    }
+                }).showconfirm();
     }
 
     /**
